A PIN pad can end up holding an empty or whitespace-only timestamp. Because a missing timestamp is detected by checking for null, such a blank value passes as valid and the table load is never requested again. Blank timestamps should count as missing.

Right now both the three-argument constructor and setTimestamp store whatever string they get. The code that drives table loading decides whether a load is needed with `getTimestamp() == null || isRefazCargaTabelas()`. So null counts as "no timestamp", but "" or "   " is kept as a real value. If the generated timestamp ever comes back blank, or a blank one is passed to the constructor, the holder looks loaded even though the value cannot identify any table load. The PIN pad then probably keeps a stale table set until something forces `refazCargaTabelas`.

I want to fix this in the holder, not at the call site. The holder is the one place every timestamp passes through, and the existing null check then covers blank values without any change to callers. I also considered rejecting blank input with an exception. That would turn a recoverable state into a failure in the middle of an operation, and the class has no exceptions anywhere. Turning blank into null fits the class better: it is the state the program already knows how to recover from. Both entry points, the constructor and the setter, go through one small private static helper so they cannot drift apart.

Only blank values change. A non-blank timestamp is stored exactly as given, with no trimming, because it is probably compared to or sent back to the PIN pad and must keep its exact characters. Null stays null. The getter is unchanged. The no-argument constructor never sets the timestamp, so it already starts at null. A test should cover null, "", whitespace-only, and a normal value through both the constructor and the setter.

For example, `setTimestamp("   ")` today makes `getTimestamp()` return "   ", and the null check is false, so no reload happens. With the new helper, `getTimestamp()` returns null and the check is true. `new DadosCMOSPinpad("20240101120000", "ABC", false)` keeps "20240101120000" in both versions.

@@ -43,7 +43,7 @@
 	public DadosCMOSPinpad(String timestamp, String numeroSerie,
 			boolean cargaTabelasSolicitada){
 
-		this.timestamp = timestamp;
+		this.timestamp = normalizarTimestamp(timestamp);
 		this.numeroSeriePinPad = numeroSerie;
 		this.cargaTabelasSolicitada = cargaTabelasSolicitada;
 
@@ -72,7 +72,19 @@
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = normalizarTimestamp(timestamp);
+	}
+
+	/**
+	 * A blank timestamp cannot identify a table load, so it is kept as null; callers that treat
+	 * a null timestamp as missing then treat a blank one the same way. Non-blank values are
+	 * stored exactly as given, without trimming.
+	 */
+	private static String normalizarTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		return timestamp;
 	}
 
 	public boolean isRefazCargaTabelas() {
